When the server's network details carry a `presigned_post_url_info` value that is not a JSON object, the S3 step crashes instead of reporting a result. In the full check this loses the whole report, not just the S3 line. Running only the `s3` step ends with an uncaught exception. A malformed or unexpected descriptor should simply make S3 show as not reachable, while every other check is still reported.

Both S3 paths read the descriptor with a bare cast: `(JSONObject) networkDetails.get("presigned_post_url_info")`. A missing key is harmless because the cast of null yields null, and checkS3Url already turns a null descriptor into a NOT_REACHABLE entry with an empty url. Anything else the parser can produce throws ClassCastException. That includes a string, a number, a boolean or an array. In runS3Check the comment beside the cast admits this, and says main gives that path no try/catch. So the single-step S3 run dies with a stack trace and probably writes no output file. In checkNetworkStatus the same cast sits in the middle of building the result array. The exception probably leaves checkNetworkStatus entirely and lands in main's catch around the full check. The API, API key and WebSocket results already gathered are then thrown away, and no report is written.

I want one place that reads the descriptor and never throws. A small private helper on the class will take the network details and return the value only when it is a JSONObject. It returns null when the value is absent or of any other type. Both call sites will use it. The helper logs the unexpected type through the existing logger, naming only the class of the value, not its contents, because a presigned POST carries signed form fields. Wrapping each cast in its own try/catch would also work, but it would repeat the same logic twice. It would also mix a type check into code that otherwise just assembles entries. Parsing a string value as JSON would guess at a server format the code gives no sign of, so I leave that out.

Once the helper returns null, checkS3Url already does the right thing. It puts url "", reachable false, status NOT_REACHABLE and its usual failure message. No upload is tried. Because reachable is always a boolean there, updateReachableCount keeps working. The S3 check still counts toward totalChecks, so the overall status honestly becomes failure. I also have to rewrite the comment in runS3Check, because its claim about a throwing cast stops being true.

Take a server reply with is_api_key_valid true, a working websocket_connection_url, a reachable ping URL, and presigned_post_url_info set to the string "expired". Today the full run throws, and no report file appears. Afterwards the report lists API REACHABLE, API Key VALID, WebSocket REACHABLE and S3 NOT_REACHABLE. The overall message reads "3 out of 4 checks are reachable. Please check the unreachable URLs." and the status is failure. For the same reply with the `s3` step, today's uncaught exception becomes the line "S3: NOT_REACHABLE". A reply with a proper object behaves exactly as before. So does a reply with the key missing or the key invalid, because those paths never reach the cast.

A test should feed network details through both paths with the descriptor as a string, as an array and absent. Each case should give a NOT_REACHABLE S3 entry without an upload attempt. A valid object should still reach isS3Reachable unchanged.

@@ -472,7 +472,7 @@
 
         if (isApiKeyValid) {
             // Check S3 URL
-            JSONObject s3UrlInfo = (JSONObject) networkDetails.get("presigned_post_url_info");
+            JSONObject s3UrlInfo = getPresignedPostInfo(networkDetails);
             JSONObject s3Status = checkS3Url(s3UrlInfo);
             urls.add(s3Status);
             reachableCount += updateReachableCount(s3Status);
@@ -653,11 +653,29 @@
             return "INVALID";
         }
 
-        // Same cast as in checkNetworkStatus; a non-object value throws out of this method, and
-        // main gives this path no try/catch.
-        JSONObject s3UrlInfo = (JSONObject) networkDetails.get("presigned_post_url_info");
+        // Read the same way as in checkNetworkStatus; a non-object value becomes null, so this
+        // path reports NOT_REACHABLE instead of throwing out of main.
+        JSONObject s3UrlInfo = getPresignedPostInfo(networkDetails);
         JSONObject s3Status = checkS3Url(s3UrlInfo);
         return getStringValue(s3Status, "status", "UNKNOWN");
+    }
+
+    /**
+     * Returns the presigned POST descriptor from the network details, or null when the server
+     * left it out or sent something other than a JSON object. checkS3Url turns null into a
+     * NOT_REACHABLE entry without attempting an upload.
+     */
+    private JSONObject getPresignedPostInfo(JSONObject networkDetails) {
+        Object value = networkDetails.get("presigned_post_url_info");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Only the type is logged; the descriptor itself holds signed upload fields.
+        logger.error("Unexpected presigned_post_url_info in network details. Type:", value.getClass().getSimpleName());
+        return null;
     }
 
     /**
